The WebView tests repeat the same two-step dance everywhere: wait until the activity has handed HTML to the WebView, then fetch that HTML again with a second call. The plain-article check even reads it three times. I'd like one way to get a loaded article's HTML so each test reads cleanly.

Today `page(ui)` returns the data of the last `loadDataWithBaseURL` call, or null if nothing has loaded yet. Every test that loads an article first passes a lambda to `TestSupport.waitUntil` that polls `page(...) != null`, and all but the share test then call `page(...)` again to get the HTML.

The pattern shows up in three spots. In the article test it is the "article" wait followed by `String html = page(ui)`. The no-pictures section waits with "article without pictures", then calls `page(plain)` separately in both the `assertTrue` and the `assertFalse`. The share test waits on "article" but never uses the HTML, since it only needs the page loaded before clicking share. The wait condition and the read are always the same expression, so it makes sense to join them. A helper that takes the activity and a label, waits, and returns `page(ui)` lets each caller say "give me the loaded article" in one line.

I considered a helper that also opens the activity from the id, something like opening and waiting in one call. I'm not doing that, because the article and share tests still need the `NewsDetailUI` afterwards for `findViewById`, `shadowOf(ui)` and the preference manager. Taking an already opened activity covers all three spots. The no-pictures check can then pass `open(1)` straight in, since it never touches the activity again.

Nothing gets looser. The helper waits on exactly the condition used now, with the same labels "article" and "article without pictures", so a timeout still names the same thing. It returns what `page(ui)` returns right after that condition holds, which is the same value the old second call got. For message id 1 the returned HTML must still contain "春季时令菜品上新" and the article body. In the plain case it must still contain the title and no "<img". The share test keeps its wait and discards the return value. `page` stays as it is, because the helper and the null check both build on it.

@@ -48,6 +48,12 @@
         return l == null ? null : l.data;
     }
 
+    private static String loadedPage(NewsDetailUI ui, String what) {
+        // Waits until the activity has handed its HTML to the WebView, then returns that HTML.
+        TestSupport.waitUntil(what, () -> page(ui) != null);
+        return page(ui);
+    }
+
     private static void waitForToast(NewsDetailUI ui, String text) {
         TestSupport.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // After either error the progress bar must be hidden.
@@ -58,8 +64,7 @@
     public void articleShowsTitleBodyAndThumbnailsThatOpenThePictureViewer() throws Exception {
         TestSupport.server();
         NewsDetailUI ui = open(1);
-        TestSupport.waitUntil("article", () -> page(ui) != null);
-        String html = page(ui);
+        String html = loadedPage(ui, "article");
         assertTrue(html.contains("春季时令菜品上新") && html.contains("三月起，平台合作的多家餐厅"));
         assertEquals(View.GONE, ui.findViewById(R.id.mProgressBar).getVisibility());
         // Group 1 is the full picture link and group 2 its thumbnail; both are HTML-escaped, hence
@@ -82,10 +87,9 @@
 
         // With this preference set to 1 the article is shown without pictures.
         new PreferencesManager(ui).savePreference("PACKAGETYPE_PREFERENCE", 1);
-        NewsDetailUI plain = open(1);
-        TestSupport.waitUntil("article without pictures", () -> page(plain) != null);
-        assertTrue(page(plain).contains("春季时令菜品上新"));
-        assertFalse(page(plain).contains("<img"));
+        String plain = loadedPage(open(1), "article without pictures");
+        assertTrue(plain.contains("春季时令菜品上新"));
+        assertFalse(plain.contains("<img"));
     }
 
     @Test
@@ -107,7 +111,7 @@
     public void shareOpensWithTheArticleTitleAndLink() {
         String server = TestSupport.server();
         NewsDetailUI ui = open(2);
-        TestSupport.waitUntil("article", () -> page(ui) != null);
+        loadedPage(ui, "article");
         ui.findViewById(R.id.btn_top_right).performClick();
         // Runs the main looper so the share dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
